When a health-record page is saved with required entries still empty, the user only gets a toast with the hint of the first one. The list stays where it is, so on a long page the empty row may be off screen, and further gaps only come to light one save at a time. A blocked save should bring the first empty required entry into view and briefly highlight every empty required row on screen. The toast text, the null result and the contents of a successful request must stay as they are.

Both builders, getModifyUserInfo and getPregnancyInfo, run the same test inside their loop over adapter.data. When an entry has a null or blank newValue, no newValueId and must set, they toast its hint and return null. That is correct as a gate, but the toast is the only thing the user learns. Nothing tells the RecyclerView to move, and nothing marks the row the hint belongs to.

The second weakness follows from the early return. The loop leaves at the first gap, so any later gap is never looked at during that save. With three empty required entries the user needs three blocked saves to discover them all, and each time has to match the hint text to a row by reading through the list.

Take a page of twelve entries where index 2 has must set, newValue "" and newValueId null, and index 9 has must set with both values null. Suppose the list is scrolled so that rows 5 to 11 are fully visible. Today the loop stops at index 2, shows that entry's hint and returns null. The list still shows rows 5 to 11, and index 9 is not mentioned until index 2 has been filled.

What I want for the same input is that the positions 2 and 9 are both collected, the hint of index 2 is toasted exactly as now, and the list jumps so that row 2 sits at the top. Row 2 then flashes, and row 9 flashes as well if it fits on screen after the jump. The builder still returns null, so the caller's handling of a blocked save does not have to change.

To know all the gaps I need the check to finish before anything is built, so I move it out of the loops into one private function that both builders call first. This is safe for the results: the object under construction is local and is thrown away on a null return, so checking up front gives the same answer as checking along the way. The order is kept too, because the indexes are filtered in list order and the first of them supplies the hint.

The definition of empty has to stay exactly the same. An entry with newValue " " and newValueId "3" is filled today, because a new id is enough, and it remains filled. An entry with both values null but must unset does not block today and does not block afterwards; the loop still skips it through the existing continue. Having the condition in one place also means the two builders cannot drift apart on it.

The page needs a handle on its list. onConvert already has the RecyclerView in rv when it binds the adapter, so I keep that reference in a private property. The alternative is to return the missing positions and let the activity scroll, but that changes what the builders give back and makes every caller repeat the work. HealthRecordPregnancyActivity holds several of these pagers, so the pager itself is the better owner. The activity probably lives as long as they do, which makes a plain reference acceptable.

That reference can go stale, because the page holder is probably recycled and may later be bound for a different pager. Scrolling it then would move somebody else's rows. I therefore only use the list while its adapter is the very adapter this pager holds. If the page has not been bound yet, or adapter has been reassigned since, the save is still blocked with the toast and simply nothing moves. This relies on RvUtils attaching the adapter unwrapped, which still has to be checked.

Indexes in adapter.data are not always row positions in the list, since the adapter library places a header view before the data. I add headerLayoutCount to each index before using it. Without a header the example stays at 2 and 9; with one header it becomes 3 and 10. Ignoring this would highlight the row above the real gap on any page that later gains a header.

For the movement itself, scrollToPosition alone brings a row only just inside the nearest edge, so a target lying below the screen would land at the bottom with the following gaps still hidden. Placing the row at the top with scrollToPositionWithOffset leaves the most room for later gaps to appear beneath it. That method belongs to LinearLayoutManager, so any other layout manager falls back to scrollToPosition. If the row is already completely visible I leave the list alone, because a jump would only disorient the user.

The highlight has to wait for layout. Right after a scroll request the target row may have no view holder, so looking it up immediately would return null. Posting the lookup to the list lets the pending layout run first. Rows that are still off screen have no holder and are skipped, which is fine since the user cannot see them. The flash is a short alpha fade from 0.3 back to fully opaque over 600 milliseconds. It needs no new drawable, leaves the adapter's data untouched and avoids a rebind that might disturb text being typed.

A repeated tap during the fade simply starts it again from 0.3 and ends at 1. One thing to confirm on a device is that the page layout lets the RecyclerView do its own scrolling. If it sits inside another scrolling container, the layout manager may report every row as visible, and the jump would be skipped even though the flash still runs.

A test should pin the gate first: two gaps give null and the first hint only, a blank text with an id passes, and an optional empty entry passes. For the list it should cover a target above the visible range, a target already fully visible where nothing scrolls, a header shifting the position by one, and a list that now carries another adapter and must stay still. It should also confirm that pregnancyInfo.status is still read from valueId for entry 5 once the check passes, since that code now runs only after the whole page has been checked.

@@ -2,12 +2,14 @@
  * Describes one page of the health-record form: it binds a list adapter into the page's
  * RecyclerView, labels the page's button and turns the adapter's edited entries into request
  * objects. Entries are matched by numeric id to UserInfo or PregnancyInfo fields, and both
- * builders stop at the first required entry left empty, showing its hint and returning null.
+ * builders return null while a required entry is empty: the hint of the first one is shown, the
+ * list moves to it and every empty required row on screen flashes.
  * pregnancyStatus is set from outside and only changes which button label is shown.
  */
 package com.daltalix.account.ui.healthrecords
 
 import android.content.Context
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.daltalix.account.R
@@ -26,6 +28,13 @@
      * before binding to affect the button text.
      */
     private var pregnancyStatus = 0
+
+    /**
+     * The list this page was last bound to, or null before the first binding. It may have been
+     * handed to another page since, so compare its adapter before using it.
+     */
+    private var listView: RecyclerView? = null
+
     override fun type() = 0
 
     override fun title() = title ?: ""
@@ -42,6 +51,7 @@
         }
         utils.adapter(adapter)
             .into(rv)
+        listView = rv
 
         holder.setText(R.id.btn_save,
                        when {
@@ -65,16 +75,13 @@
     }
 
     fun getModifyUserInfo(): UserInfo? {
+        if (!requiredEntriesFilled()) {
+            return null
+        }
+
         val userInfo = UserInfo()
 
         for (information in adapter.data) {
-            // An entry counts as empty only when its new text is null or blank and it has no new
-            // id; a required empty entry aborts the whole build.
-            if (information.newValue.isNullOrBlank() && information.newValueId == null && information.must) {
-                toast(information.hint)
-                return null
-            }
-
             // Entries the user never touched leave their field unset, while a blank but non-null
             // value is still copied.
             if (information.newValue == null && information.newValueId == null) {
@@ -95,14 +102,13 @@
     }
 
     fun getPregnancyInfo(): PregnancyInfo? {
+        if (!requiredEntriesFilled()) {
+            return null
+        }
+
         val pregnancyInfo = PregnancyInfo()
 
         for (information in adapter.data) {
-            if (information.newValue.isNullOrBlank() && information.newValueId == null && information.must) {
-                toast(information.hint)
-                return null
-            }
-
             // Status comes from the entry's original valueId and is read before the skip check, so
             // it is filled even when the entry was not edited.
             if (information.id == 5) {
@@ -141,5 +147,58 @@
         return pregnancyInfo
     }
 
-
+    /**
+     * Checks the whole page before a request object is built. An entry counts as empty only when
+     * its new text is null or blank and it has no new id. If a required entry is empty, the hint
+     * of the first one is shown, its row is revealed and false is returned.
+     */
+    private fun requiredEntriesFilled(): Boolean {
+        val missing = adapter.data.indices.filter { index ->
+            val information = adapter.data[index]
+            information.newValue.isNullOrBlank() && information.newValueId == null && information.must
+        }
+        if (missing.isEmpty()) {
+            return true
+        }
+
+        toast(adapter.data[missing.first()].hint)
+        revealEntries(missing)
+        return false
+    }
+
+    private fun revealEntries(entries: List<Int>) {
+        // A recycled list may show another page's adapter by now; its rows must stay put.
+        val rv = listView?.takeIf { it.adapter === adapter } ?: return
+        // Header views come before the data, so entry indexes are shifted by their count.
+        val positions = entries.map { it + adapter.headerLayoutCount }
+
+        scrollToRow(rv, positions.first())
+        // Posted so that rows brought in by the scroll are laid out before they are looked up.
+        rv.post {
+            positions.forEach { position ->
+                val row = rv.findViewHolderForAdapterPosition(position)?.itemView ?: return@forEach
+                row.alpha = FLASH_START_ALPHA
+                row.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start()
+            }
+        }
+    }
+
+    private fun scrollToRow(rv: RecyclerView, position: Int) {
+        val manager = rv.layoutManager as? LinearLayoutManager
+        if (manager == null) {
+            rv.scrollToPosition(position)
+            return
+        }
+
+        val visible = manager.findFirstCompletelyVisibleItemPosition()..manager.findLastCompletelyVisibleItemPosition()
+        if (position !in visible) {
+            // Placed at the top, which leaves room for later empty rows below it.
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private companion object {
+        const val FLASH_START_ALPHA = 0.3f
+        const val FLASH_DURATION_MS = 600L
+    }
 }
